When the measurement API cannot be used, obtain returns null, and the caller learns nothing more. That one null covers two different situations: the device runs an API level below 30, or the API level is fine but the reported AdServices version is below 5. The first stays true until the system itself is upgraded, while the second may go away with an AdServices update. Callers should be able to ask whether measurement is available and, if it is not, which requirement is missing, without needing a Context. What obtain returns must stay the same on every device.

Today obtain folds two checks into one number. Below API 30 it sets version to 0, and from API 30 on it takes the value AdServicesVersion reports. It then compares that number with 5 and builds a MeasurementApi.Impl only when the comparison holds. By the time the result is decided, the reason is lost: a 0 that stands for an old platform and a real version 4 take the same branch, leave api null and end in the same return null.

That matters to a caller that wants to react sensibly. On a device below API 30 there is nothing to wait for, so switching the feature off for good is reasonable. On API 30 or higher with an older AdServices, trying again later makes sense, because that component can probably be updated separately from the platform. To tell the two apart now, a caller has to repeat the SDK_INT check in its own code, where it can drift away from the one here.

I add a static method, availability, that returns one of three int constants: AVAILABLE, API_LEVEL_TOO_LOW or AD_SERVICES_TOO_OLD. It needs no Context, because neither check uses one; in obtain the context only goes to the MeasurementApi.Impl constructor. A caller can therefore ask early, before it has anything to build.

I considered exposing the bare version number, with 0 for old platforms as the local variable has it now. That would push the threshold of 5 back onto every caller and keep 0 as a magic value with a hidden meaning. Throwing from obtain with a reason is worse still, since anyone who handles null today would start to crash. A named result answers the actual question and leaves the numbers in one place.

The important part is that obtain asks availability itself instead of keeping its own copy of the checks. It returns null unless the answer is AVAILABLE, and otherwise wraps a new MeasurementApi.Impl exactly as before. With a single decision behind both methods, the reported reason and the null cannot disagree about the rules. The present code also calls version twice and throws the first result away; the new method reads it once. I take version to be a plain read, which is worth a quick check, but the value that is compared is still the one the call returns.

Some concrete values show the effect. At SDK_INT 29 the present lines set version to 0 and obtain returns null; under the new lines availability gives API_LEVEL_TOO_LOW and obtain still returns null. At SDK_INT 33 with a reported version of 4, obtain returns null before and after, but availability now gives AD_SERVICES_TOO_OLD. With SDK_INT 33 and version 5, availability gives AVAILABLE and obtain returns an implementation, as it does now.

The order of the checks has to stay as it is. The API level is tested first, so AdServicesVersion is still not touched on a device below 30, where querying it may not be safe. Nothing is remembered between calls: from API 30 on, each one reads the version again, so an AdServices update can show up as soon as the reported number changes. It follows that a caller who sees AVAILABLE should still handle null from obtain, because the two calls are separate reads. The answer also covers only these two requirements. Whether measurement is switched on for the user is a different question, and getMeasurementApiStatus is probably still the place to ask it.

A test should pin both boundaries: API 29 against 30, and version 4 against 5. For each combination it should check the constant and whether obtain returns null, and at API 29 it should confirm that the version is never read. The comment at the top of the file describes when obtain returns null, so it should also point readers to availability for the reason.

@@ -1,7 +1,8 @@
 /*
  * Exposes measurement API calls as ListenableFutures. obtain builds an implementation only on API
  * level 30 or higher when the reported AdServices version is at least 5, and returns null
- * otherwise. Each call of the implementation starts its own coroutine in a scope on the shared
+ * otherwise; availability tells which requirement is not met. Each call of the implementation
+ * starts its own coroutine in a scope on the shared
  * dispatcher and wraps the running job as a future, so the caller is not blocked.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 public abstract class MeasurementFutures {
     public static final Companion companion = new Companion(null);
 
+    /** Both requirements are met, so obtain builds an implementation. */
+    public static final int AVAILABLE = 0;
+    /** The device runs an API level below 30. */
+    public static final int API_LEVEL_TOO_LOW = 1;
+    /** The API level is high enough, but the reported AdServices version is below 5. */
+    public static final int AD_SERVICES_TOO_OLD = 2;
+
     public abstract ListenableFuture getMeasurementApiStatus();
 
     public abstract ListenableFuture registerSource(Uri uri, InputEvent inputEvent);
@@ -25,27 +33,23 @@
     public abstract ListenableFuture registerTrigger(Uri uri);
 
     public static final MeasurementFuturesImpl obtain(Context context) {
-        int version;
-        // Below API 30 the version counts as 0, so older devices always get null from obtain.
-        if (Build.VERSION.SDK_INT >= 30) {
-            AdServicesVersion info = AdServicesVersion.INSTANCE;
-            info.version();
-            version = info.version();
-        } else {
-            version = 0;
+        if (availability() != AVAILABLE) {
+            return null;
         }
-        MeasurementApi.Impl api;
-        // Version 5 is the threshold: version 4, for example, leaves api null, and obtain returns
-        // null.
-        if (version >= 5) {
-            api = new MeasurementApi.Impl(context);
-        } else {
-            api = null;
+        return new MeasurementFuturesImpl(new MeasurementApi.Impl(context));
+    }
+
+    /**
+     * Tells whether obtain builds an implementation on this device and, if not, which requirement
+     * is missing.
+     */
+    public static int availability() {
+        // The API level is checked first, so AdServices is never queried below API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            return API_LEVEL_TOO_LOW;
         }
-        if (api != null) {
-            return new MeasurementFuturesImpl(api);
-        }
-        return null;
+        // Version 5 is the threshold: version 4, for example, gives AD_SERVICES_TOO_OLD.
+        return AdServicesVersion.INSTANCE.version() >= 5 ? AVAILABLE : AD_SERVICES_TOO_OLD;
     }
 
     public static final class MeasurementFuturesImpl extends MeasurementFutures {
